The full-screen player's gesture layer always turns vertical swipes into brightness and volume changes. A screen that only wants one of them, for example volume but not brightness because the app manages brightness itself, cannot switch the other off. It has to accept stray level changes, and the on-screen indicator pops up, whenever the user drags on that side. We need a way for the hosting screen to turn brightness swipes and volume swipes off and on independently, at any time. Both must stay on by default so that existing screens behave exactly as they do now.

Today VideoGesture treats every vertical swipe the same way. The header comment describes it: swipes reported by the gesture layout become brightness or volume changes, and each scroll callback adds the total vertical distance since touch-down to a baseline. Nothing between the layout's callback and the actual level change can say "not this one". The only optional piece is the tap listener, and it covers taps only. A host that does not want one of the two adjustments has no choice. The full-screen fragment builds a VideoGesture, calls init() and sets a tap listener. It gets both adjustments whether it wants them or not.

The cause is simple. onBrightnessGesture starts computing right away: it takes the percentage as (e1.getY() - e2.getY()) divided by videoGestureLl.getHeight(), adds it to brightness, and goes on to write the window attributes and show the indicator. onVolumeGesture starts computing too: it works out perHight from the view height and maxVolume, turns the swipe into an offset and adds it to oldVolume. Neither callback checks any condition first, so the only way to stop a gesture is to not get it at all.

The option I want is two independent switches, one for brightness swipes and one for volume swipes. Both default to on. Each is exposed through a setter and a matching getter next to setOnTapListener, so a host configures them in the same place and the same way it already sets the tap listener. Each callback returns at once when its switch is off. That means no level change and no call to scl.show().

I considered a few other ways. The host could swap the listener on VideoGestureRelativeLayout for its own. But init() installs an anonymous listener that holds all the baseline logic, so replacing it would throw away volume handling just to drop brightness. A single combined flag would not cover the case that matters most, keeping one adjustment and dropping the other. A sensitivity factor that could be set to zero would still show the indicator and would still write the window attributes on every move, which is exactly the side effect a host wants to avoid. Two booleans checked at the top of each callback are the smallest thing that does the job, and they leave the arithmetic alone.

The early return has to come before anything with a side effect. On the brightness side that means before mLayoutParams.screenBrightness is touched. Otherwise, even a clamped no-op write would put a per-window override in place of the system brightness. On the volume side the return must come before setStreamVolume, because that call uses FLAG_PLAY_SOUND and would make an audible tick. Returning at the very top covers both cases and also skips the integer division by maxVolume, which does no work when nothing will be applied.

Here is an example with the numbers the volume callback uses. Take a 1500 px tall gesture view, maxVolume of 15 and an oldVolume of 6. perHight is 100, so a 250 px upward swipe gives an offset of 2.5 and a volume of 8 after truncation. Today that becomes the stream volume and the indicator shows 53. With volume swipes switched off, the same swipe returns before perHight is computed. The stream stays at 6 and no indicator appears. With the switch left at its default the result is still 8 and 53, so nothing changes for hosts that never touch the setting.

A brightness example works the same way. With a baseline of 0.4 and a 30% upward swipe, the percentage is 0.3 and the sum is 0.7. Today the window gets 0.7 and the indicator shows 70. With brightness swipes switched off, the window attributes are not written at all, so a window that had no override keeps following the system brightness.

Some edge cases. A switch can flip while a finger is down. The baselines come from the touch-down handler, which I am leaving as it is, so they are probably still recorded even when a gesture is off. If a host turns brightness back on in the middle of a swipe, the next scroll event applies the total distance from that baseline. That matches how the gesture already measures from touch-down, so it is consistent. Turning a gesture off does not hide an indicator that is already showing. The indicator presumably hides itself on its usual schedule, and I would rather not reach into ShowChangeLayout for this. Taps and the unused fast-forward and rewind callbacks are not affected. The flags are plain fields because all gesture callbacks and any sensible caller run on the main thread.

Besides the two guards and the new accessors, the fields need short comments saying they default to true. The class header comment also needs a sentence saying either swipe can be switched off and that both are on by default. No existing name or signature changes. The constructor, init() and setOnTapListener keep their shapes, so the fragment compiles and behaves as before.

A test should pin down that, with default settings, a scripted swipe still changes the stream volume and the window brightness as now. With volume switched off, the same swipe leaves getStreamVolume unchanged and never calls scl.show(). With brightness switched off, screenBrightness keeps its earlier value, including -1 when there was no override. Switching one off must not affect the other. The getters should report what the setters last stored.

@@ -6,7 +6,8 @@
  * AudioManager, the maximum volume, the window and the layout params that the callbacks read. Each
  * touch-down stores the current volume and brightness as baselines. Each later scroll callback
  * adds the total vertical distance since that down event to the baseline, rather than adding up
- * per-event deltas.
+ * per-event deltas. Brightness swipes and volume swipes can each be switched off on their own; a
+ * switched-off swipe leaves its level untouched and shows no indicator. Both are on by default.
  */
 package com.pridatra.app.tools.videogesture;
 
@@ -50,6 +51,15 @@
      * start of every gesture.
      */
     private float brightness = 1.0f;//上一次亮度
+
+    /**
+     * Whether vertical swipes on the brightness side change the window brightness. On by default.
+     */
+    private boolean brightnessGestureEnabled = true;
+    /**
+     * Whether vertical swipes on the volume side change the music volume. On by default.
+     */
+    private boolean volumeGestureEnabled = true;
 
 
     /**
@@ -70,6 +80,10 @@
              */
             @Override
             public void onBrightnessGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A switched-off gesture must not write the window attributes or show the indicator.
+                if (!brightnessGestureEnabled) {
+                    return;
+                }
                 // 计算滑动屏幕的百分比
                 float percent = (e1.getY() - e2.getY()) / videoGestureLl.getHeight();
                 //设置移动百分比和旧的亮度和
@@ -96,6 +110,10 @@
             // 播放器的声音控制
             @Override
             public void onVolumeGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A switched-off gesture must not touch the stream volume or show the indicator.
+                if (!volumeGestureEnabled) {
+                    return;
+                }
                 // 每一格音量对应的滑动距离
                 int perHight = (int) (videoGestureLl.getHeight() / maxVolume);
                 // 滑动距离除以每格距离等于音量变化值
@@ -196,4 +214,28 @@
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
     }
+
+    /**
+     * Switches brightness swipes on or off. While off, brightness swipes neither change the
+     * window brightness nor show the indicator; volume swipes and taps are unaffected.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Switches volume swipes on or off. While off, volume swipes neither change the music
+     * volume nor show the indicator; brightness swipes and taps are unaffected.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
 }
